The Find people list shows every stranger returned for the area, whatever their gender. Someone who only wants to browse, for example, women nearby has to scroll past everyone else. The list should be able to show only the people of one chosen gender, using the same gender values the rows already display ("Male", "Female", "Confidential"). It should also be able to go back to showing everybody. When the screen refreshes or appends people to its list, the narrowing should still hold. With no gender chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the `ArrayList<Stranger>` it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` to fill the photo, name, distance and gender icon. The gender field is only read to choose a drawable: "Male", "Female" and "Confidential" each get an icon, and any other value hides it. Nothing narrows which strangers reach the rows, so a gender preference is not possible at all.

The activity builds the adapter as `new AddFriendsAdapter(this, strangerList)` and keeps its own reference to `strangerList`. It probably fills or extends that list later and then calls `notifyDataSetChanged`. That shapes the design. I cannot filter by copying matching entries into `list` or by replacing the list. The activity would keep writing into a list the adapter no longer reflects, or the adapter would destroy entries the activity still owns. The source list has to stay untouched and shared.

I could implement `Filterable` and add a `Filter` with its background `performFiltering`. That machinery is built for free text, runs off the main thread and publishes results asynchronously. Here the criterion is one exact string compared against a list of at most a page or two of people. A synchronous pass is simpler, and it leaves no window where the count and the data disagree. So the adapter keeps a nullable gender filter and a second list, `filteredList`, that holds the matching strangers. A private `visibleList()` returns `list` when no filter is set and `filteredList` otherwise. `getCount`, `getItem` and the stranger lookup in `getView` all go through it, so the three can never disagree about which row is which. `getItemId` keeps returning the position, which now means a position in the visible list. That is what the `ListView` expects.

Keeping `filteredList` current is the part that needs care. The activity mutates `list` behind the adapter's back, and the one signal the adapter gets is `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild the filtered list first and then call `super`. Every refresh the activity already triggers re-applies the filter to the latest contents, and the activity needs no change. The public setter stores the value and calls `notifyDataSetChanged`, so it goes through the same rebuild path. A getter lets the screen read back the current choice, for example to mark a menu item.

Matching uses `genderFilter.equals(stranger.getGender())`, with the filter on the left, so a stranger whose gender is null simply does not match. That mirrors how `getView` already compares, with the literal first. The accepted values are exactly the strings the icon logic recognises. Filtering on "Confidential" shows the people who chose not to say. A stranger with some other gender value has no icon and only appears when no filter is set. I do not trim or change the case of the filter value: the stored format comes from the server, and the rows already rely on exact matches.

The behaviour with no filter must not change. With `genderFilter` null, `visibleList()` hands back the original `list` itself, not a copy. Counts, items and row contents are therefore identical to today, including right after the activity adds strangers and before anything else runs. `applyGenderFilter` just clears the unused `filteredList` and returns. The one cost is a clear on every notify, which is negligible.

Take a list of three strangers: A with gender "Male", B with "Female", C with "Confidential". Today `getCount` returns 3 and `getItem(0)` is A. With no filter set, that stays the same. After `setGenderFilter("Female")`, `getCount` returns 1, `getItem(0)` is B, and row 0 shows B's name with the `sex_female` icon. If the activity then appends D with "Female" and calls `notifyDataSetChanged`, the rebuild yields B and D and the count becomes 2. `setGenderFilter(null)` brings back all four.

A test should pin down several things. The unfiltered count and items equal the source list. A filter keeps only exact matches, in source order. Strangers with a null gender are excluded under any filter. Mutating the source list and calling `notifyDataSetChanged` refreshes the filtered view. Clearing the filter restores the full list, and the source list is never modified by filtering.

The class comment says the adapter shows the people of the Find people list. I extend it to mention that the list can be narrowed to one gender, so it stays accurate. Names other code uses, such as the constructor, stay as they are. The gender strings sent by the server stay as they are too.

@@ -16,10 +16,13 @@
 
 /**
  * The people of the Find people list: photo, name, gender and distance.
+ * The list can be narrowed to the people of one gender.
  */
 public class AddFriendsAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Stranger> list;
+	private ArrayList<Stranger> filteredList = new ArrayList<Stranger>();
+	private String genderFilter;	// null shows everybody
 
 	public AddFriendsAdapter(Context context, ArrayList<Stranger> list) {
 		this.mContext = context;
@@ -28,12 +31,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -55,7 +58,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		Stranger stranger = list.get(position);
+		Stranger stranger = visibleList().get(position);
 		Tools.setImageForView(mContext, stranger.getSmphoto(), viewHolder.iv_usericon);
 		viewHolder.tv_name.setText(stranger.getUsername());
 		viewHolder.tv_distance.setText(stranger.getDistance());
@@ -73,6 +76,41 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the people whose gender equals the given value ("Male", "Female"
+	 * or "Confidential"). Pass null to show everybody again.
+	 */
+	public void setGenderFilter(String gender) {
+		this.genderFilter = gender;
+		notifyDataSetChanged();
+	}
+
+	public String getGenderFilter() {
+		return genderFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyGenderFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyGenderFilter() {
+		filteredList.clear();
+		if (genderFilter == null) {
+			return;
+		}
+		for (Stranger stranger : list) {
+			if (genderFilter.equals(stranger.getGender())) {
+				filteredList.add(stranger);
+			}
+		}
+	}
+
+	private ArrayList<Stranger> visibleList() {
+		return genderFilter == null ? list : filteredList;
+	}
+
 	private class ViewHolder {
 		ImageView iv_usericon;	// photo
 		TextView tv_name;
